The chat screen test sends exactly one message and checks one answer, so it only covers a conversation that has just started. A screen that dropped the first exchange when a second message was sent, or put the new messages in the wrong place, would still pass. We want coverage of a conversation that goes on: a second message reaches support, its answer shows, the earlier exchange stays on screen in the right order, and the new answer counts as read. The existing single-message checks must stay as strict as they are.

The present test types "Where is my order?" into entry_field, clicks send_message, and waits until visitor.messages holds 2 entries. It then lays out list_with_message by hand and waits for 2 rows. The expected rows are the answer "Support got: Where is my order?" first and the question second, so the screen is expected to show the newest message on top. After that the test waits for chatStandIn.chat.unread(visitor.id) to be 0.

The gap is that everything is checked on a list that was empty before the exchange. With a single exchange, a list that replaces its contents and a list that adds to them look the same: both end with 2 rows. The same holds for placement. New rows that wrongly land below older ones cannot be noticed when there are no older ones. A chat is mostly used beyond its first message, so this is the case I want to pin down.

I add a separate test rather than lengthening the existing one. The existing test goes on to other things after the first answer, ending with the check that no SupportChatFragment is left after closing. If a second exchange sat in the middle of it, a failure there would hide those later checks, and the test name would no longer describe what it does. The new test opens its own chat, completes the first exchange, sends "Can it come later?" and stops once the second answer is read.

Both tests need the same two steps: typing and sending, and reading the rows. The second step is awkward enough not to copy, because it measures the list with unspecified specs, lays it out in 1080×1920 and maps every child to its message_text. I move each step into a private extension function on View, and the row reader takes the expected number of rows. Sharing them across files might be possible, but I only need them here. They assume that openTheChat returns a View, which its use with findViewById and the name chatView suggest; that probably holds, but it is worth confirming when compiling.

For the single-message case nothing changes in value. Sending "Where is my order?" and waiting for 2 rows still gives the answer followed by the question, compared against the same expected list. For the second message, the new test expects four rows: "Support got: Can it come later?", "Can it come later?", "Support got: Where is my order?", "Where is my order?". A screen that kept only the latest exchange would show 2 rows, which satisfies the present test but never satisfies the wait for 4. A screen that put the second exchange underneath would reach 4 rows and then fail the comparison on order.

Timing matters between the two messages. If the second were sent before the first answer arrived, the answer to the first could come after the second question, and the expected order would depend on chance. The new test therefore waits for 2 messages at the stand-in and for 2 rows on screen before it sends again. After the second send it waits for 4 messages, which relies on the stand-in answering every message as it answers the first. The expected texts make that assumption explicit, and it should be checked on the first run.

Layout has to be repeated too. The row reader measures and lays out the list inside the awaitValue block, so each attempt picks up rows that were added since the previous one. Four short messages should probably fit in a height of 1920. The reader counts attached children, not adapter items, so a much longer conversation would need a different way of reading, but this one does not.

Finally, the new test waits for the unread count to be 0 after the second answer shows, because a screen that reports reading only once, on opening or on the first answer, would otherwise go unnoticed. Sending sets the text of entry_field outright, so the new test does not claim that the field is emptied after sending. The class comment gains a sentence about the second message, so that it keeps describing what the class covers.

@@ -21,7 +21,8 @@
 
 /**
  * The chat screen, opened from the support screen: a message reaches the chat stand-in, support's
- * answer shows, its rating reaches the stand-in, and the close control returns to the tabs.
+ * answer shows, its rating reaches the stand-in, and the close control returns to the tabs. A second
+ * message and its answer show above the first exchange, which stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatFragmentTest {
@@ -37,19 +38,10 @@
         val (activity, visitor) = signInWithTheChat(standIn.backend, chatStandIn.chat, "9990000008", "Boris")
         val chatView = activity.openTheChat("Boris")
 
-        chatView.findViewById<EditText>(R.id.entry_field).setText("Where is my order?")
-        chatView.findViewById<View>(R.id.send_message).performClick()
+        chatView.sendMessage("Where is my order?")
 
         awaitValue { visitor.messages.takeIf { it.size == 2 } }
-        val list = chatView.findViewById<RecyclerView>(R.id.list_with_message)
-        val shown = awaitValue {
-            // measure(0, 0) passes UNSPECIFIED specs, so the list takes the size it wants before
-            // being laid out in 1080×1920.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_text).text.toString() }
-                .takeIf { it.size == 2 }
-        }
+        val shown = chatView.awaitShownMessages(2)
         assertEquals(listOf("Support got: Where is my order?", "Where is my order?"), shown)
         // the screen told the chat service that the answer was read
         awaitValue { chatStandIn.chat.unread(visitor.id).takeIf { it == 0 } }
@@ -70,4 +62,42 @@
         // tree.
         assertEquals(emptyList<SupportChatFragment>(), fragmentsUnder(activity.supportFragmentManager).filterIsInstance<SupportChatFragment>())
     }
+
+    @Test
+    fun aSecondMessageAndItsAnswerShowAboveTheFirstExchange() {
+        val (activity, visitor) = signInWithTheChat(standIn.backend, chatStandIn.chat, "9990000008", "Visitor")
+        val chatView = activity.openTheChat("Visitor")
+
+        // The first exchange is complete before the second starts, so the order is certain.
+        chatView.sendMessage("Where is my order?")
+        awaitValue { visitor.messages.takeIf { it.size == 2 } }
+        chatView.awaitShownMessages(2)
+
+        chatView.sendMessage("Can it come later?")
+        awaitValue { visitor.messages.takeIf { it.size == 4 } }
+        assertEquals(
+            listOf("Support got: Can it come later?", "Can it come later?", "Support got: Where is my order?", "Where is my order?"),
+            chatView.awaitShownMessages(4)
+        )
+        // the second answer was reported as read too
+        awaitValue { chatStandIn.chat.unread(visitor.id).takeIf { it == 0 } }
+    }
+
+    private fun View.sendMessage(text: String) {
+        findViewById<EditText>(R.id.entry_field).setText(text)
+        findViewById<View>(R.id.send_message).performClick()
+    }
+
+    /** The texts in the message list from the top down, once there are [count] of them. */
+    private fun View.awaitShownMessages(count: Int): List<String> {
+        val list = findViewById<RecyclerView>(R.id.list_with_message)
+        return awaitValue {
+            // measure(0, 0) passes UNSPECIFIED specs, so the list takes the size it wants before
+            // being laid out in 1080×1920.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_text).text.toString() }
+                .takeIf { it.size == count }
+        }
+    }
 }
